The running-configuration parser factory always sets up parsers for everything it knows: interfaces, DHCP server, HTTP, hardware bypass and PTP. A caller that cares about one of these, such as the PTP or physical interface bootstrap, cannot ask for less, so every recognised command in the text it parses is turned into backend models too. Callers should be able to obtain a factory limited to the command families they name, at least one, working on the same injected holder, template and repository. The injected factory must keep covering every family, in the same order, without callers changing anything.

The factory has a single no-argument constructor. It creates the parser-to-construct map and then calls initParsers, which makes a new ParserRoot and works straight through every group of commands: the interface parser and its sub-modes, then DHCP, HTTP, hardware bypass, and finally PTP with its two sub-mode parsers. There is no condition anywhere on that path, so whoever holds a factory holds the complete tree.

That matters because the users of this class have narrow interests. PTPBootstrap and PhysicalInterfaceBootstrap each hold a BackendModelParserFactory, and their names suggest that one wants PTP settings and the other interfaces. If either is given text that also carries other commands, the constructs for those commands probably run as well and feed the shared holder. Today the only remedy is to filter the text beforehand, which means repeating outside the parsers the knowledge of which lines belong to which command.

The natural unit of choice is already in the code. Interface and PTP are each one top-level parser plus sub-modes that share a construct, while DHCP, HTTP and hardware bypass are each a top-level parser with its own construct. I name those five units in a nested CommandFamily enum. Choosing individual parsers would be finer, but a sub-mode parser is built on its top-level parser, so a caller could ask for combinations that make no sense.

I consider two other places for the choice. One is an argument on newParserRuntime that hands the runtime a filtered map. That leaves the full tree in place, so a DHCP line would still match a parser that has no construct, and I would have to check what the runtime does in that case. Leaving the parser out of the tree avoids the question: such a line becomes like any command the factory has no parser for, which a running configuration is surely full of and which is probably just passed over.

The other is a public constructor taking the families, with a second bean declared for each narrow use. Two beans of the same type would make the existing injection by type ambiguous, and the callers' field name, parserFactory, is not the default bean name either. A method on the injected factory fits better: forFamilies returns a plain object that the container never manages, so existing injection points still see one candidate.

Because the container does not manage the returned object, its @Autowired fields are not filled in. forFamilies therefore copies neo4jTemplate, dataHolder and configurationEntityRepository from the factory it is called on. This works only once those fields are set, so the method belongs on an injected factory and not on one made with new, and its comment says so. Whether GenericParserFactory holds injected collaborators of its own still has to be checked; if it does, they need copying too.

Construction stays in one place. The constructor that takes a set of families is private, assigns the map and then calls initParsers with the set, keeping the required order of map first, registration second. The public no-argument constructor delegates to it with EnumSet.allOf(CommandFamily.class). Spring should go on choosing that one, since neither constructor is annotated and a default exists. Nothing in this path reads the injected fields, which are still null at that point.

Inside initParsers the root is created and cleared as before, followed by five membership checks in the present order: interface, DHCP, HTTP, hardware bypass, PTP. The bodies move unchanged into one private method per family. Since the checks are written out, the order in which a caller names families has no effect: asking for PTP and then INTERFACE still registers the interface parsers first. With all five present, the sequence of registrations is the one that runs now.

Take a configuration with a DHCP server command and a PTP command. At present any factory registers dhcpServerParser with a DHCPServerConstruct and the three PTP parsers with their shared PTPConstruct, so both commands have a parser waiting. With forFamilies(CommandFamily.PTP), only the last check passes: the map holds just the three PTP pairs, and the DHCP command finds no parser. The injected factory still has parsers for both.

An empty selection would give a factory that recognises nothing, which is never useful, so the method takes one family plus optional further ones and the compiler rejects a call without any. Naming a family twice is harmless because the arguments end up in an EnumSet. Calling forFamilies on an already limited factory yields exactly the families named in that call, not the overlap with the earlier ones; that is simpler to predict, and I say "exactly" in the comment.

Sharing the holder is deliberate but needs stating. The field comment already says each newParserRuntime call resets what the previous runtime collected, and that now extends across factories: a runtime from a limited factory resets the holder the injected factory uses. Giving the limited factory a separate holder would mean building a Spring-managed object by hand, so I keep one holder and extend the field comment. Callers must finish with one runtime before asking either factory for the next, much as they must with a single factory today.

A test should pin down that a factory made with the no-argument constructor has the same set of parsers in its map as before, and that forFamilies(CommandFamily.PTP) holds only the PTP ones, while forFamilies(CommandFamily.PTP, CommandFamily.INTERFACE) holds both groups. It should also check that the returned factory carries the same holder, template and repository instances as its source, and that the source's own map is untouched by the call. Neither bootstrap class has to change; moving them to a limited factory is a separate decision, which first needs a look at what the flush does when a family is absent.

@@ -29,7 +29,9 @@
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ParserRoot;
 import com.cisco.ngfw.onbox.cli.cfgparser.common.ParserRuntime;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,6 +44,14 @@
 public class BackendModelParserFactory extends GenericParserFactory<ConfigDataHolder> {
 
     /**
+     * Groups of commands a factory can be limited to. A family always includes its sub-mode
+     * commands.
+     */
+    public enum CommandFamily {
+        INTERFACE, DHCP_SERVER, HTTP, HARDWARE_BYPASS, PTP
+    }
+
+    /**
      * Handed to the holder on every newParserRuntime call; the holder's addOtherEntry saves
      * entities through it.
      */
@@ -50,7 +60,8 @@
 
     /**
      * Injected once, so every runtime this factory creates shares this one holder, and each
-     * newParserRuntime call resets the data the previous runtime collected.
+     * newParserRuntime call resets the data the previous runtime collected. Factories made by
+     * forFamilies are given this same holder, so their newParserRuntime calls reset it as well.
      */
     @Autowired
     ConfigDataHolder dataHolder;
@@ -63,13 +74,33 @@
     private ConfigurationEntityRepository configurationEntityRepository;
 
     /**
+     * Covers every command family. Spring creates the injected factory through this constructor.
+     */
+    public BackendModelParserFactory() {
+        this(EnumSet.allOf(CommandFamily.class));
+    }
+
+    /**
      * The map is assigned before initParsers registers any parser and construct pairs, and this
      * same map object is later given to every ParserRuntime.
      */
-    public BackendModelParserFactory() {
+    private BackendModelParserFactory(Set<CommandFamily> families) {
         super();
         parserToConstructMap = new HashMap<>();
-        initParsers();
+        initParsers(families);
+    }
+
+    /**
+     * Returns a new factory that parses exactly the given command families. Call it on an injected
+     * factory: the new one takes over its holder, template and repository. As the holder is
+     * shared, finish with one runtime before creating the next from either factory.
+     */
+    public BackendModelParserFactory forFamilies(CommandFamily first, CommandFamily... rest) {
+        BackendModelParserFactory limitedFactory = new BackendModelParserFactory(EnumSet.of(first, rest));
+        limitedFactory.neo4jTemplate = neo4jTemplate;
+        limitedFactory.dataHolder = dataHolder;
+        limitedFactory.configurationEntityRepository = configurationEntityRepository;
+        return limitedFactory;
     }
 
     @Override
@@ -86,15 +117,34 @@
     }
 
     /**
-     * Function creates all the parsers and assigns appropriate construct to cook
+     * Function creates the parsers of the given families and assigns appropriate construct to cook
      * the data
      */
-    private void initParsers() {
+    private void initParsers(Set<CommandFamily> families) {
         // First clear the root
         parserRoot = new ParserRoot();
         // Each top-level parser below receives parserRoot, while each sub-mode parser receives its
         // top-level parser instead.
         parserRoot.clear();
+        // The order of registration is fixed here, whatever order the caller named the families in.
+        if (families.contains(CommandFamily.INTERFACE)) {
+            initInterfaceParsers();
+        }
+        if (families.contains(CommandFamily.DHCP_SERVER)) {
+            initDhcpServerParser();
+        }
+        if (families.contains(CommandFamily.HTTP)) {
+            initHttpParser();
+        }
+        if (families.contains(CommandFamily.HARDWARE_BYPASS)) {
+            initHardwareBypassParser();
+        }
+        if (families.contains(CommandFamily.PTP)) {
+            initPtpParsers();
+        }
+    }
+
+    private void initInterfaceParsers() {
         InterfaceParser interfaceParser = new InterfaceParser(parserRoot);
         IFSubModeNameIFParser interfaceSubNameIfParser = new IFSubModeNameIFParser(interfaceParser);
         IFSubModeShutdownParser interfaceSubShutdownParser = new IFSubModeShutdownParser(interfaceParser);
@@ -116,21 +166,29 @@
         addParserConstruct(interfaceSubBridgeGroupParser, interfaceConstruct);
         addParserConstruct(interfaceSubSwitchPortParser, interfaceConstruct);
         addParserConstruct(interfaceIPv6AddressParser, interfaceConstruct);
-
-        // DHCP, HTTP and hardware bypass are single top-level parsers, each with its own construct
-        // instance.
+    }
+
+    // DHCP, HTTP and hardware bypass are single top-level parsers, each with its own construct
+    // instance.
+    private void initDhcpServerParser() {
         DHCPServerParser dhcpServerParser = new DHCPServerParser(parserRoot);
         DHCPServerConstruct dhcpServerConstruct = new DHCPServerConstruct();
         addParserConstruct(dhcpServerParser, dhcpServerConstruct);
-
+    }
+
+    private void initHttpParser() {
         HttpParser httpParser = new HttpParser(parserRoot);
         HttpConstruct httpConstruct = new HttpConstruct();
         addParserConstruct(httpParser, httpConstruct);
-
+    }
+
+    private void initHardwareBypassParser() {
         HardwareBypassParser hardwareBypassParser = new HardwareBypassParser(parserRoot);
         HardwareBypassConstruct hardwareBypassConstruct = new HardwareBypassConstruct();
         addParserConstruct(hardwareBypassParser, hardwareBypassConstruct);
-
+    }
+
+    private void initPtpParsers() {
         // PTP follows the interface pattern: a top-level parser and two sub-mode parsers, all
         // three sharing one PTPConstruct.
         PTPParser precisionTimeProtocolParser = new PTPParser(parserRoot);
